Computing the next alarm time for a repeating reminder has rough edges. A repeat count of 0 or below is not rejected. For a Day(s) repeat whose current weekday is not selected, such a count makes the app hang for good. A missing alarm time crashes instead of reporting an error. The selected days only match when written exactly, so "Sat, Sun" never matches Sunday. A search that cannot succeed still walks a hundred years of dates. I want invalid settings reported in the result map, day lists read with spaces and any letter case, and a fast answer when no day can ever match.

Today computeNextAlarmTime unboxes alarmTimeMillis into originMillis straight away and switches on repeatUnit. It then uses repeatCount as a raw step in every case. Its javadoc states that all three must be non-null. A null alarmTimeMillis is a NullPointerException before anything else happens. The caller in TaskSaveClickListener checks alarmTimeMillis first, but TodoTaskCheckedListener probably does not, so the method itself should report this in the map like its other failures.

The worse problem is in the Day(s) case. The loop stops only on a weekday match or when the year is 100 past originYear. If repeatCount is 0, cld.add never moves the date, the year never changes and the weekday never changes. When that weekday is not in daysIncluded the loop never ends. With a negative count the year difference only goes below zero, so the `yearDiff >= 100` test never fires either. Even with a valid count, a count of 7 starting on a Monday with daysIncluded "Sat" keeps landing on Monday. The loop then grinds through several thousand weekly steps before it finally reports "No alarm in next 100 years".

A count below 1 makes no sense for any unit. With 0 a Week(s) repeat would give back the same time, and with a negative count the alarm moves backwards. So I reject a missing or non-positive repeatCount up front, with an error entry and alarmTimeMillis left alone. A missing alarmTimeMillis gets the same treatment. These are new, visible results: a count of 0 or a negative count used to give an unchanged or earlier time, or a hang, and now gives "Repeat count must be at least 1". A null time now gives "No alarm time set" instead of an exception.

The order of the checks matters. An unknown unit currently sets alarmTimeMillis to null and returns the empty map, whatever repeatCount holds. I don't want a null count with an unknown unit to start returning an error. So after the time check I test the unit against REPEAT_UNITS, which by its own comment matches the case labels exactly. A unit missing from that list, null included, gets the existing unknown-unit treatment. A null repeatUnit used to throw on the switch, so treating it as unknown is the one other visible change here, and it is the least surprising one. The default branch stays as a fallback. The count is validated only after the unit is known.

For the Day(s) search I could simply lower the year cap, but that is arbitrary. The weekday after step j is the start weekday shifted by j times repeatCount modulo 7. That sequence repeats with a period of 7 when the count is not a multiple of 7, and 1 when it is. So if any step ever lands on an included day, one of the first seven steps already does. Stepping seven times and then giving up yields the same first match the old loop found. I keep the 100-year check inside the new loop as well, so a huge count such as 40000 days still stops at the same point as before. When nothing matches, the error and its text "No alarm in next 100 years" are unchanged. That keeps callers showing errorMsg consistent.

Reading daysIncluded is the other weakness. The existing comment admits that "Sat, Sun" splits into "Sat" and " Sun", and " Sun" never equals "Sun". The list was also re-split on every iteration. I move the parsing into a private static helper that runs once. It splits on commas, trims each token, compares it to DAY_NAMES ignoring case, and returns the canonical names. Tokens that match no day are dropped. A null or empty string gives null, which keeps the rule that the first step is accepted. Consider a non-empty string with no valid day, such as ",," or "Saturday". The helper returns an empty list, nothing ever matches, and the result is the same 100-year error as before. That now arrives after at most seven steps instead of a century of them.

Examples make the difference concrete. Start on a Saturday with count 1 and daysIncluded "Sat, Sun". The present lines step to Sunday, fail to match " Sun", and run through Monday to Friday until the next Saturday, seven days later. The new lines match Sunday after one day. Start on a Monday with count 0 and daysIncluded "Sat". The present lines never return. The new lines return at once with error true and "Repeat count must be at least 1", and alarmTimeMillis is unchanged.

The two date-sensitive cases repeat the same body word for word apart from the field. Each keeps origDom, sets the day to 1, and adds repeatCount of MONTH or YEAR until getActualMaximum is big enough. Then it restores origDom, all inside a do/while(false) that only scopes the variable. I pull that into one private static helper that takes the Calendar, the field and the amount. The two cases become one call each. The behaviour is identical, and the Jan 31 to Mar 31 and Feb 29 2024 to Feb 29 2028 examples move into the helper's javadoc. With the count now at least 1, the inner loop still ends for months because it comes back to the starting month, which held origDom. For years, a leap year always comes around again.

The new Day(s) locals live directly in the switch without braces. That is legal because no other case declares the same names. origDom now lives only in the helper.

Arrays was used only for the old split, so its import goes. List and ArrayList are already imported for the helper's return value. I also document repeatCount and daysIncluded where they are declared, giving the minimum count and the accepted day format. The REPEAT_UNITS comment needs to say that the method now treats anything missing from it as unknown. The DAY_NAMES comment should say that daysIncluded entries are read against these names.

The Parcelable code does not change at all. The byte layout written by writeToParcel and read by CREATOR stays exactly as it is, so alarms already scheduled as PendingIntent extras still unparcel. isCustomRepeat and REPEAT_TYPES are also untouched.

Callers keep compiling. The method still returns a HashMapExt with the same "error" and "errorMsg" keys. TaskSaveClickListener and TodoTaskCheckedListener probably read those keys and show the message. For every valid input they get the same alarmTimeMillis as before. The one exception is a daysIncluded string with spaces or unusual case, which now matches as the user meant. ReminderClickListener builds daysIncluded from a string builder and ReminderDialog splits it on commas. Both likely produce and expect plain "Sun,Mon" style text, which the new parsing reads the same way.

A test should pin down several things. A count of 0 and a negative count on Day(s) return an error quickly and leave alarmTimeMillis alone. A count of 7 with an unselected weekday gives the 100-year error. "Sat, Sun" and "sat,SUN" both stop on the following Sunday when starting on a Saturday. A null or unknown unit nulls alarmTimeMillis and returns an empty map even when repeatCount is null. Jan 31 with Month(s) (Date sensitive) and count 1 still gives Mar 31. Feb 29 2024 with Year(s) (Date sensitive) and count 1 still gives Feb 29 2028.

@@ -13,7 +13,6 @@
 import com.talretia.todolist.util.HashMapExt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -24,8 +23,15 @@
     public Long repeatIntervalMillis;
     public Boolean repeating;
 
+    /**
+     * Number of repeatUnit steps between alarms. computeNextAlarmTime accepts only 1 or more.
+     */
     public Integer repeatCount;
     public String repeatUnit;
+    /**
+     * Comma separated day names from DAY_NAMES, used by a Day(s) repeat. Spaces around a name and
+     * its case are ignored, and names that match no day are skipped.
+     */
     public String daysIncluded;
     public Integer repeatType;
 
@@ -42,8 +48,9 @@
     }};
 
     /**
-     * These labels must match the case strings in computeNextAlarmTime exactly. The list holds six
-     * entries; the 4 is only the starting capacity.
+     * These labels must match the case strings in computeNextAlarmTime exactly, which also treats
+     * any unit missing from this list as unknown. The list holds six entries; the 4 is only the
+     * starting capacity.
      */
     public static final List REPEAT_UNITS = new ArrayList<String>(4) {{
         add("Day(s)");
@@ -55,12 +62,33 @@
     }};
 
     /**
-     * Needs non-null alarmTimeMillis, repeatCount and repeatUnit, since they are unboxed or
-     * switched on. An unknown unit sets alarmTimeMillis to null and returns the empty map. An
-     * error leaves alarmTimeMillis unchanged.
+     * A missing alarmTimeMillis is reported as an error. A missing or unknown repeatUnit sets
+     * alarmTimeMillis to null and returns the empty map. For a known unit, a missing repeatCount
+     * or one below 1 is reported as an error. Every error leaves alarmTimeMillis unchanged.
      */
     public HashMapExt computeNextAlarmTime() {
         HashMapExt result = new HashMapExt();
+
+        if (null == alarmTimeMillis) {
+            result.put("error", true);
+            result.put("errorMsg", "No alarm time set");
+            return result;
+        }
+
+        // Checked before the count so that an unknown unit is handled the same way whatever the
+        // count holds.
+        if (!REPEAT_UNITS.contains(repeatUnit)) {
+            alarmTimeMillis = null;
+            return result;
+        }
+
+        // A count of 0 would never move the alarm and a negative one would move it backwards; for
+        // Day(s) either could also keep the weekday search from ever finishing.
+        if (null == repeatCount || repeatCount < 1) {
+            result.put("error", true);
+            result.put("errorMsg", "Repeat count must be at least 1");
+            return result;
+        }
 
         long originMillis = alarmTimeMillis;
         Calendar cld = Calendar.getInstance();
@@ -69,36 +97,36 @@
 
         switch (repeatUnit) {
             case "Day(s)":
-                // Steps repeatCount days at a time until the weekday is listed in daysIncluded; a
-                // null or empty list accepts the first step. Example: start Monday, count 1,
-                // "Sat,Sun" goes through Tue to Fri and stops on Sat. The search gives up once the
-                // year is 100 past the start year.
-                do {
+                // Steps repeatCount days at a time until the weekday is one of the included days; a
+                // null or empty daysIncluded accepts the first step. Example: start Monday, count 1,
+                // "Sat, Sun" goes through Tue to Fri and stops on Sat. The weekday after each step
+                // repeats with a period of at most seven steps, so if none of the first seven steps
+                // matches, no later one will and the search stops there. It also still gives up
+                // once the year is 100 past the start year.
+                List<String> includedDays = parseIncludedDays(daysIncluded);
+                boolean matched = false;
+
+                for (int step = 0; step < DAY_NAMES.length; step++) {
                     int yearDiff = cld.get(Calendar.YEAR) - originYear;
                     if (yearDiff >= 100) {
-                        result.put("error", true);
-                        result.put("errorMsg", "No alarm in next 100 years");
                         break;
                     }
 
                     cld.add(Calendar.DAY_OF_YEAR, repeatCount);
 
-                    int calDow = cld.get(Calendar.DAY_OF_WEEK);
-                    List includedDays = null;
-                    if (null != daysIncluded && !daysIncluded.isEmpty()) {
-                        // Tokens are matched exactly against DAY_NAMES, so a list such as "Sat,
-                        // Sun" with spaces would never match " Sun".
-                        includedDays = Arrays.asList(daysIncluded.split(","));
-                    }
-
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives the
                     // index into DAY_NAMES.
-                    String matchDayName = DAY_NAMES[calDow - 1];
-                    if (null == includedDays || 0 <= includedDays.indexOf(matchDayName)) {
+                    String matchDayName = DAY_NAMES[cld.get(Calendar.DAY_OF_WEEK) - 1];
+                    if (null == includedDays || includedDays.contains(matchDayName)) {
+                        matched = true;
                         break;
                     }
                 }
-                while (true);
+
+                if (!matched) {
+                    result.put("error", true);
+                    result.put("errorMsg", "No alarm in next 100 years");
+                }
 
                 break;
 
@@ -112,20 +140,10 @@
                 cld.add(Calendar.MONTH, repeatCount);
                 break;
 
-            // Avoids clamping: the day is set to 1 first, then months are added in steps of
-            // repeatCount until the month is long enough. Example: Jan 31 with count 1 skips
-            // February and gives Mar 31. The do/while(false) only scopes origDom.
+            // Avoids clamping by skipping months that are too short. Example: Jan 31 with count 1
+            // skips February and gives Mar 31.
             case "Month(s) (Date sensitive)":
-                do {
-                    int origDom = cld.get(Calendar.DAY_OF_MONTH);
-                    cld.set(Calendar.DAY_OF_MONTH, 1);
-
-                    do {
-                        cld.add(Calendar.MONTH, repeatCount);
-                    } while (origDom > cld.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                    cld.set(Calendar.DAY_OF_MONTH, origDom);
-                } while (false);
+                addKeepingDayOfMonth(cld, Calendar.MONTH, repeatCount);
 
                 break;
 
@@ -136,16 +154,7 @@
             // Same approach by years. Feb 29 2024 with count 1 skips 2025 to 2027, whose
             // Februaries have 28 days, and gives Feb 29 2028.
             case "Year(s) (Date sensitive)":
-                do {
-                    int origDom = cld.get(Calendar.DAY_OF_MONTH);
-                    cld.set(Calendar.DAY_OF_MONTH, 1);
-
-                    do {
-                        cld.add(Calendar.YEAR, repeatCount);
-                    } while (origDom > cld.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                    cld.set(Calendar.DAY_OF_MONTH, origDom);
-                } while (false);
+                addKeepingDayOfMonth(cld, Calendar.YEAR, repeatCount);
 
                 break;
 
@@ -162,6 +171,47 @@
     }
 
 
+
+    /**
+     * Adds amount of field to cld without letting Calendar clamp the day of month. The day is set
+     * to 1 first, then amount is added until the month is long enough for the original day, which
+     * is then restored. Example by months: Jan 31 with amount 1 skips February and gives Mar 31.
+     * By years: Feb 29 2024 with amount 1 skips 2025 to 2027 and gives Feb 29 2028.
+     */
+    private static void addKeepingDayOfMonth(Calendar cld, int field, int amount) {
+        int origDom = cld.get(Calendar.DAY_OF_MONTH);
+        cld.set(Calendar.DAY_OF_MONTH, 1);
+
+        do {
+            cld.add(field, amount);
+        } while (origDom > cld.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        cld.set(Calendar.DAY_OF_MONTH, origDom);
+    }
+
+    /**
+     * Splits a comma separated list of day names into the matching DAY_NAMES entries. Tokens are
+     * trimmed and compared without regard to case, and tokens that name no day are dropped, so a
+     * list without any valid day gives an empty list that matches nothing. A null or empty string
+     * gives null, which means every day is included.
+     */
+    private static List<String> parseIncludedDays(String days) {
+        if (null == days || days.isEmpty()) {
+            return null;
+        }
+
+        List<String> parsed = new ArrayList<>();
+        for (String token : days.split(",")) {
+            String name = token.trim();
+            for (String dayName : DAY_NAMES) {
+                if (dayName.equalsIgnoreCase(name) && !parsed.contains(dayName)) {
+                    parsed.add(dayName);
+                }
+            }
+        }
+
+        return parsed;
+    }
 
     public static final Creator<Alarm> CREATOR =
         new Creator<Alarm>() {
@@ -282,7 +332,8 @@
     }
 
     /**
-     * Order follows Calendar's DAY_OF_WEEK numbering, starting with Sunday.
+     * Order follows Calendar's DAY_OF_WEEK numbering, starting with Sunday. Entries of daysIncluded
+     * are read as these names, ignoring case and surrounding spaces.
      */
     public static final String DAY_NAMES[] = new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 }
